The insert and delete adapters spell out the same "bind NULL if missing, otherwise bind the string" branch four times, once per nullable text column. The copies make the column mapping hard to read, so binding of optional strings should be expressed once and reused.

Both `bind` overrides handle nullable strings with the same five-line if/else. The insert adapter repeats it for the key, title and description, and the delete adapter repeats it for the key. Only the parameter index and the getter change between copies. Fifteen lines of branching bury the column mapping in the insert `bind`, which is the thing a reader most needs to check there (key to 1, title to 2, price to 3, description to 4). Every copy is also a place where an index and a getter can get out of step.

I want one small private static helper that takes the statement, the index and the value, and keeps the existing branch inside it. Each column then binds in a single line. That keeps `bindNull` and `bindString` exactly as they are. It just stops repeating them. I am not choosing to drop the null check and always call `bindString`. A null argument there probably throws, and a NULL key still needs to reach the delete query as NULL. The helper is static and private, so no other class sees it and the constructor's signature does not change.

Behaviour has to stay the same. Take a record with key "premium_month", title null, price 199 and description "USD". Today that binds "premium_month" at 1, NULL at 2, 199 at 3 and "USD" at 4, and the helper produces the same four bindings. For a delete with a null key, NULL is bound at 1 both before and after, so the comment saying such a record deletes nothing stays true. The `bindLong` for the amount column is not a nullable string, so it stays as it is. The explanatory comment above it still describes the mapping correctly.

A test should insert one record with null fields and one with all fields set, read them back through `getAllSkuDetails`, and confirm the nulls come back as null. It should also check that deleting a record whose key is null leaves the table unchanged.

@@ -35,24 +35,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ProductRecord skuDetailsRecord) {
-                if (skuDetailsRecord.getKey() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, skuDetailsRecord.getKey());
-                }
-                if (skuDetailsRecord.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, skuDetailsRecord.getTitle());
-                }
+                bindNullableString(supportSQLiteStatement, 1, skuDetailsRecord.getKey());
+                bindNullableString(supportSQLiteStatement, 2, skuDetailsRecord.getTitle());
                 // amount is bound as an integer from getPrice, while the price and currency
                 // columns hold strings from getTitle and getDescription.
                 supportSQLiteStatement.bindLong(3, skuDetailsRecord.getPrice());
-                if (skuDetailsRecord.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, skuDetailsRecord.getDescription());
-                }
+                bindNullableString(supportSQLiteStatement, 4, skuDetailsRecord.getDescription());
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ProductRecord>(database) {
@@ -65,13 +53,17 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ProductRecord skuDetailsRecord) {
-                if (skuDetailsRecord.getKey() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, skuDetailsRecord.getKey());
-                }
+                bindNullableString(supportSQLiteStatement, 1, skuDetailsRecord.getKey());
             }
         };
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
